When a linked TV reloads its plugins and the account's list can't be fetched, the working account plugins are swapped for the build's own list, so streams vanish over a passing network error. A failed reload should keep them. Unlinking should drop them at once, and an account with no plugins should still get the build's list.

The plugin effect turns the fetched list into a plain list with orEmpty, so three different outcomes look the same: no session, a call that throws, and an account that really has no plugins. All three reach the else branch, which loads DEV_ADDONS and marks the set as not from the account. On first start that fallback is reasonable. After a reload through pluginsLoad it throws away a good set because of one failed request.

The distinction is already there before orEmpty erases it: null means there was no answer, an empty list means the account has nothing. I keep the nullable value and leave the effect early when it is null, a session still exists and the current set came from the account. Take a linked TV holding two account plugins whose reload throws. Today urls becomes empty and the two give way to the build's list with fromAccount false; with the guard the set stays untouched. If the call returns an empty list instead, both versions load the build's list, which is right because the account did answer.

Checking session.value matters because an unlinked TV also gets null and must still move to the build's list. There is one gap: if a TV is unlinked and linked to another account before that list has loaded, a failed first fetch could keep the previous account's set. Clearing plugins in onUnlink closes it, and it also stops the old plugins being used straight away. The resolver is then null again until the next load finishes, a state it already has at start, so its comment needs to say so.

A first load that fails still falls back as before, since there is no account set to keep. A test should pin down four cases: a failed reload with an account set, a failed first load, an empty answer, and unlinking. I assume Backend.myPluginUrls reports failure by throwing rather than returning an empty list, which still has to be checked.

@@ -150,12 +150,14 @@
     var pluginsLoad by remember { mutableIntStateOf(0) }
     var importStatus by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(session.value?.deviceId, pluginsLoad) {
-        // Empty when unlinked, when the call fails, or when the account has no plugins. All three
-        // fall back to the build's list below.
-        val urls = fresh()?.let { s -> runCatching { Backend.myPluginUrls(s) }.getOrNull() }.orEmpty()
+        // Null when unlinked or when the call fails, empty when the account has no plugins.
+        val urls = fresh()?.let { s -> runCatching { Backend.myPluginUrls(s) }.getOrNull() }
+        // A failed reload says nothing about the account's list, so the set loaded from it stays.
+        // Without such a set, or once unlinked, the build's list below is used.
+        if (urls == null && session.value != null && plugins?.fromAccount == true) return@LaunchedEffect
         // fromAccount is true only for a non-empty account list. DEV_ADDONS is split on commas,
         // trimmed and stripped of blanks, so "a, ,b" loads [a, b].
-        plugins = if (urls.isNotEmpty()) PluginSet(Addons.load(urls), true)
+        plugins = if (!urls.isNullOrEmpty()) PluginSet(Addons.load(urls), true)
         else PluginSet(Addons.load(BuildConfig.DEV_ADDONS.split(',').map { it.trim() }.filter { it.isNotEmpty() }), false)
     }
     // Stream picks and the title-match choice, kept in Prefs
@@ -169,7 +171,8 @@
     // Recomputed on each recomposition. The resolver below is rebuilt only when plugins or this
     // value changes.
     val streamPrefs = settings.streamPrefs()
-    // Null until the first plugin load finishes. Watch then uses its own empty resolver.
+    // Null until a plugin load finishes, both at start and after unlinking. Watch then uses its
+    // own empty resolver.
     val resolver = remember(plugins, streamPrefs) {
         plugins?.let { StreamResolver(it.loaded.addons, streamPrefs, picks = SharedPlayback.picks) }
     }
@@ -279,6 +282,9 @@
                         onUnlink = {
                             val s = session.value
                             sessions.clear(); session.value = null; liveLinks.clear(); GuideCache.clear(context)
+                            // Dropped here so a failed load for the next account can't keep this
+                            // one's plugins. The plugin effect then loads the build's list.
+                            plugins = null
                             if (s != null) scope.launch { unlinkSession(s) }
                             guideLoad++
                         },
